A product variant can give the price of its whole cart line, but not the line's weight. The display weight covers a single item, and it is null when only the gram value is known. Whole numbers also read awkwardly, for example "2.0kg".

We want the cart line's weight both as display text and as a number in grams, so that lines with different units can be added up. It should use the same quantity rule as the price. Display weights should fall back to grams and drop needless zeros, so "2kg" and "250g". Prices must not change.

The lazy value weightFormatted builds its text by joining weight and weightUnit, and returns it only when weight is above zero and the unit is not empty. It never looks at grams or at cartQuantity. A screen that shows a cart line can therefore take the line price from totalQuantityPrice, but has to work out the line weight on its own. That arithmetic belongs beside the price, because both depend on the same immutable fields.

The first gap is the missing fallback. With weight null, weightUnit null and grams 250.0, the present condition fails and the result is null, although the variant does have a known weight. Under the new code the same variant gives "250g". The fallback also applies when the unit is empty or the weight is zero, since in those cases the pair of weight and unit says nothing useful. When neither source is positive, the result stays null, so null still means that there is nothing to display.

The second problem is the text itself. Interpolating a Double keeps its decimal part, so weight 2.0 with unit "kg" reads "2.0kg" today. It becomes "2kg", while weight 1.5 with "kg" still reads "1.5kg". This is a visible change to an existing value, so I state it openly. I accept it because a one-item line and the single item must show the same text, and two formatting rules next to each other would soon disagree.

Multiplying makes the formatting more important. In Double arithmetic, 0.1 times 3 is 0.30000000000000004, which must never reach a cart screen. I convert with BigDecimal.valueOf, which starts from the decimal text of the Double, and multiply there, so the line reads "0.3kg". stripTrailingZeros alone would turn 500.0 into 5E+2, so toPlainString has to follow it. Rounding a Double to a fixed number of places would be the alternative, but it needs a precision that nothing in this class defines, and it could erase a very small weight.

Text alone does not let a cart add up its lines, because one variant may be measured in "kg" and another in "lb". That is why the line weight is also available as a number in grams. It prefers grams when that value is positive, because no conversion is then needed, and otherwise converts weight by its unit. For weight 1.5, unit "kg", no grams and cartQuantity 3, the number is 4500.0 and the text is "4.5kg".

The two values deliberately prefer different sources. The text keeps the unit that the variant was given, since that is what weightFormatted shows now, while the number prefers grams. If the two fields contradict each other, the two results will disagree as well. I do not try to reconcile them, because nothing here says which field would be wrong, and silently choosing one would hide a data problem.

Conversion covers "g", "kg", "oz" and "lb", matched without regard to case. The factors for ounce and pound are the exact avoirdupois definitions, 28.349523125 and 453.59237 grams. A unit outside that set still appears in the text, because display needs no conversion. The gram number is null for such a unit unless grams itself is usable. Null is better than a guess here, because a wrong number would disappear unnoticed into a sum. Whether the server sends other spellings of these units still has to be checked.

The quantity rule already exists inside totalQuantityPrice, where a cartQuantity below 1 is priced as one item. Repeating that expression for the weight would allow price and weight to drift apart, so I move it into one private property that both use. The price expression yields the same product as before: amount 10 with cartQuantity 3 is still 30, and with cartQuantity 0 it is still 10. The order in which totalDiscount and discount are considered is not touched.

Non-finite numbers need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Today an infinite weight passes the check against zero and would print as "Infinity" followed by the unit, whereas NaN fails the check. The new helper treats both as unusable, so the code falls back to the other field or returns null. Such input is improbable, but a lazy value that throws while a screen is being drawn would be a poor trade for nicer text.

I considered storing the line weight as a further constructor parameter and rejected it. It would be a second copy of facts that the class already holds, and it would have to be carried through the Parcel in matching order. Derived lazy values need neither. ProductVariantMapper takes this model as its input and ProductRepoModel holds a list of variants, and both keep working because the constructor stays as it is. The header comment speaks of two lazy values, which stops being true, so it needs new wording that also says these values are not parcelled.

The formatting helper stays in the class because it reads the instance's fields. The check for a usable number and the unit lookup depend only on their arguments, so they go into the companion object next to the conversion factors. All of them are private, which leaves only the two line weights as new public members. The factors are BigDecimal values built from strings, so they are exact and are created once for all variants.

Tests should pin down the text for weight 2.0 and 1.5 with "kg", the fallback to "250g", and null when nothing is positive. For the line, weight 0.1 with quantity 3 should give "0.3kg", and grams 250.0 with quantity 4 should give "1000g" and 1000.0. Quantities 0 and -1 should behave like 1 for both price and weight. An unknown unit without grams should keep its text but give no gram number, and "KG" should convert in the same way as "kg".

@@ -1,13 +1,15 @@
 /*
  * Represents one product variant that Android can flatten into a Parcel and rebuild. writeToParcel
  * and CREATOR.createFromParcel must touch fields in the same order, with each nullable number or
- * nested object preceded by an int presence flag. Two lazy values derive a display weight and the
- * cart line price from the immutable fields, and each is computed once.
+ * nested object preceded by an int presence flag. The lazy values derive the display weight, the
+ * cart line weight and the cart line price from the immutable fields. Each is computed once, and
+ * none of them is written to the Parcel.
  */
 package com.zenrelin.data.shop.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ProductVariantRepoModel(
     val id: Long,
@@ -26,15 +28,23 @@
     val totalDiscount: ProductDiscountRepoModel?,
 ) : Parcelable {
     val weightFormatted: String? by lazy {
-        val weightFormatted = "$weight$weightUnit"
+        // One item, whatever cartQuantity is, so weight 1.5 and unit "kg" give "1.5kg". The text
+        // is null when neither weight with its unit nor grams holds a positive number.
+        formatWeight(1)
+    }
 
-        // Text is produced only for a positive weight with a non-empty unit, so weight 1.5 and
-        // unit "kg" give "1.5kg", while a null or zero weight, or a null unit, gives null.
-        if ((weight ?: 0.0) > 0.0 && !weightUnit.isNullOrEmpty()) {
-            weightFormatted
-        } else {
-            null
+    val totalQuantityWeightFormatted: String? by lazy {
+        // The whole cart line, so weight 1.5 and unit "kg" give "4.5kg" for cartQuantity 3.
+        formatWeight(lineQuantity)
+    }
+
+    val totalQuantityGrams: Double? by lazy {
+        // grams wins when it is positive. Otherwise weight is converted, and a unit that is not
+        // in GRAMS_PER_UNIT gives null, so that lines in different units can be summed safely.
+        val itemGrams = positiveDecimal(grams) ?: positiveDecimal(weight)?.let { itemWeight ->
+            gramsPerUnit(weightUnit)?.multiply(itemWeight)
         }
+        itemGrams?.multiply(BigDecimal(lineQuantity))?.toDouble()
     }
 
     val totalQuantityPrice: ProductPriceRepoModel by lazy {
@@ -44,9 +54,23 @@
         this.totalDiscount?.price ?: if (discount != null && cartQuantity <= 1) {
             discount.price
         } else {
-            // A quantity of zero or less is priced as one item.
-            ProductPriceRepoModel(price.amount * if (cartQuantity < 1) 1 else cartQuantity)
+            ProductPriceRepoModel(price.amount * lineQuantity)
         }
+    }
+
+    // A cartQuantity of zero or less counts as one item, for the price and the weight alike.
+    private val lineQuantity: Int
+        get() = if (cartQuantity < 1) 1 else cartQuantity
+
+    private fun formatWeight(quantity: Int): String? {
+        // weight with weightUnit comes first. grams is used when either of them is unusable, so
+        // grams 250 alone gives "250g".
+        val unitWeight = if (weightUnit.isNullOrEmpty()) null else positiveDecimal(weight)
+        val itemWeight = unitWeight ?: positiveDecimal(grams) ?: return null
+        val unit = if (unitWeight != null) weightUnit else GRAM_UNIT
+        val totalWeight = itemWeight.multiply(BigDecimal(quantity))
+        // Without toPlainString, 500.0 would become "5E+2" once its zeros are stripped.
+        return totalWeight.stripTrailingZeros().toPlainString() + unit
     }
 
     override fun describeContents(): Int = 0
@@ -83,6 +107,16 @@
     }
 
     companion object {
+        private const val GRAM_UNIT = "g"
+
+        // Grams in one unit of weight, for the units that can be converted.
+        private val GRAMS_PER_UNIT = mapOf(
+            GRAM_UNIT to BigDecimal("1"),
+            "kg" to BigDecimal("1000"),
+            "oz" to BigDecimal("28.349523125"),
+            "lb" to BigDecimal("453.59237"),
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductVariantRepoModel> {
             override fun createFromParcel(parcel: Parcel): ProductVariantRepoModel {
@@ -112,5 +146,12 @@
 
             override fun newArray(size: Int): Array<ProductVariantRepoModel?> = arrayOfNulls(size)
         }
+
+        // BigDecimal.valueOf throws for NaN and infinite values, so they count as missing.
+        private fun positiveDecimal(value: Double?): BigDecimal? =
+            value?.takeIf { it > 0.0 && it.isFinite() }?.let { BigDecimal.valueOf(it) }
+
+        private fun gramsPerUnit(unit: String?): BigDecimal? =
+            GRAMS_PER_UNIT.entries.firstOrNull { it.key.equals(unit, ignoreCase = true) }?.value
     }
 }
